The example's command file can only pause and resume its one Activity. Stopping, starting or destroying it, or bringing up a fresh Activity, is answered "not known". So sessions across a backgrounded, finished or relaunched screen cannot be tried. The command file should be able to drive those steps.

The runner in runLine knows two lifecycle host lines, pause and resume, which call the same methods on mController, the ActivityController built once with setup(). Anything else falls to the default branch and prints "< not known: " with the name. A line "stop" today prints "< not known: stop" and the Activity stays as it was, not stopped. The manager probably follows the application's activity lifecycle to decide when a session ends, so the most telling transitions are stop, destroy and a later return. None of them can be reached from a command file.

I want new host lines that map one to one onto the controller: stop, start and destroy call the methods of the same names. After a destroy the old controller is finished, so there also needs to be a launch line. It replaces mController with a new Activity built and set up exactly as in run(), so later pause and resume lines act on the new one. I prefer this to a restart line on the old controller because a relaunch is what an app actually does after the screen is destroyed. It also reuses the one way the file already builds its Activity.

Misordered lines, such as pause after stop or resume after destroy, are not guarded here. Whatever the controller throws is already caught in run() and printed as "< throws ...". That is a fair report in an example, and the dump listing still runs after each line. The class comment lists the host lines, so it has to name stop, start, destroy and launch as well, or it would be wrong. No other field changes. mController is assigned again only on the test thread.

For example, the sequence "pause", "stop", "destroy", "launch", "logScreen home" now ends with a new Activity in the foreground before the screen is logged. Any listener output printed along the way shows how the manager treated the end of the first Activity. Today the "stop", "destroy" and "launch" lines each print only "< not known".

@@ -30,7 +30,8 @@
  * request handed to it and answers as the command file says. It runs the command file named by
  * -Dcommands=<path>, one call a line: register <applicationID> <version> <language>,
  * logEvent <category> <action> <label> <JSON arguments>, logScreen <name>; or a host line: pause,
- * resume, sleep <ms>, accept, refuse (the listener's answer from then on), unmount (external
+ * resume, stop, start, destroy (the Activity's lifecycle), launch (a new Activity set up in the
+ * foreground), sleep <ms>, accept, refuse (the listener's answer from then on), unmount (external
  * storage is no longer mounted). Lines starting with # are skipped. In DEBUG it prints each new
  * database dump after each line.
  * Run it with: mvn -q test -Dtest=AnalyticsExample -Dcommands=<path> [-Dmode=DEBUG]
@@ -99,6 +100,18 @@
             case "resume":
                 mController.resume();
                 break;
+            case "stop":
+                mController.stop();
+                break;
+            case "start":
+                mController.start();
+                break;
+            case "destroy":
+                mController.destroy();
+                break;
+            case "launch":
+                mController = Robolectric.buildActivity(Activity.class).setup();
+                break;
             case "sleep":
                 Thread.sleep(Long.parseLong(rest));
                 break;
